The chat window screen repeats itself in ways that make it easy to change one copy and miss another. It looks up the current user's id separately in three places, reads each of the other member's details with the same list lookup, and reaches for the message list view again on every line that sets it up. Both outcomes of a page fetch also hide the progress bar and choose between the list and the empty view on their own. Please have each of these stated once. What the user sees, and what other code can call on the screen, must stay as it is.

The expression `sessionViewModel.getCurrentUser()?.userId` occurs in three places: when the arguments are read, when `ConversationAdapter` is built, and when the request for a page is prepared. All three ask the same question, but nothing ties them together. If the way to identify the current user ever changes, a missed copy could make the screen pick the wrong member as the other side of the chat, or hand the adapter a different id than the request carries.

I give that question one name, `currentUserId`, as a private property with a getter. I considered storing the value once, but that would freeze whatever the session held at the first read, whereas today each place asks the session again. The getter keeps that timing. It stays nullable, because `ConversationAdapter` is handed the nullable id today, while the page request applies `.orEmpty()` and can go on doing so.

The member details arrive as parallel string lists, and the name, full name and image each repeat `args.getStringArrayList(...)?.getOrNull(index)`. Only the key differs. A small local function next to `index` fits better than a method on the class, because it is meaningful only once `index` is known and nothing outside that branch needs it. The `.orEmpty()` calls stay at the assignments, since the image url is allowed to be null and the two names are not.

Take member ids `u1` and `u2`, names `anna` and `ben`, and `u1` as the current user. The present lines compute `index` as 1, so `userId` is `u2` and `userName` is `ben`. The new lines compute the same `index`, and `member(ARG_MEMBER_NAMES)` returns `ben`. If the only id is `u1`, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the user's own entry is used both now and afterwards. If the names list is missing or too short, the lookup gives null and `userName` becomes an empty string in both versions.

The page result is where the repetition matters most. The `Success` and `Failure` branches each hide the progress bar, and each checks `page == 1` before choosing what to show. `showEmpty` and `showMessages` are then mirror images that set the same two visibilities to opposite values. The rule that only the first page decides between the list and the empty view is therefore spread over two branches and two functions. I want it in one function, `finishPage`, which takes whether there are messages, and I want a single function, `showList`, that sets the pair of visibilities.

I leave some things in the branches on purpose. `isLoading` depends on the page size after a success and is simply false after a failure, so folding it into `finishPage` would need a second parameter that explains nothing. `scrollToBottom` and `markRead` run only after a successful first page, even an empty one, and must not start running after a failure. They keep their own `page == 1` check in the `Success` branch.

Suppose the first page arrives with three messages. Today the progress bar goes to `GONE`, the items are prepended, the list becomes `VISIBLE` and the empty view `GONE`. With the new lines `finishPage(true)` leads to the same three visibilities. If page 1 fails, `finishPage(false)` hides the bar and the list and shows the empty view, as `showEmpty` does now. If page 2 fails, only the progress bar is touched, because the check on `page` stops there, and the messages already on screen remain.

One order does shift: on success the progress bar is now hidden after `prependItems` instead of before it. Nothing suspends between those statements in the collector, so no frame can be drawn in between and the user cannot notice it. I also keep reading `page` when the result arrives rather than capturing it when the request starts, because that is when the present checks read it.

`showMessages` is public, and the code that handles sent or received messages probably calls it to bring the list back after an empty chat. It therefore keeps its name and its lack of parameters, and delegates to `showList(true)`. `showEmpty` is private and has no role left once `finishPage` exists. `fetchMessages`, which the scroll listener calls for further pages, keeps its signature too. The list view setup moves into one `let` block, which still does nothing when the binding is absent and keeps the layout manager, adapter and scroll listener in their present order.

Tests here should pin down the results rather than the helpers. Useful cases are a first page with messages, an empty first page, a failed first page and a failed later page, each checking the three visibilities and `isLoading`. An argument case with the current user listed first and another with the current user listed second would cover the choice of member.

@@ -38,6 +38,10 @@
     val sessionViewModel by inject<UserSession>()
     val logTag = "ChatWindowFragment"
 
+    /** The id of the user who is signed in; null when the session has none. */
+    private val currentUserId: String?
+        get() = sessionViewModel.getCurrentUser()?.userId
+
     var binding: ChatWindowBinding? = null
     var adapter: ConversationAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -64,15 +68,16 @@
         super.onCreate(savedInstanceState)
         val args = arguments ?: Bundle()
         chatId = args.getString(ARG_ROOM_ID)
-        val me = sessionViewModel.getCurrentUser()?.userId
+        val me = currentUserId
         val ids = args.getStringArrayList(ARG_MEMBER_IDS)
         if (ids != null) {
             // A room of the list: the member that is not the current user is the one to chat with.
             val index = ids.indexOfFirst { it != me }.coerceAtLeast(0)
+            fun member(key: String): String? = args.getStringArrayList(key)?.getOrNull(index)
             userId = ids.getOrNull(index)
-            userName = args.getStringArrayList(ARG_MEMBER_NAMES)?.getOrNull(index).orEmpty()
-            userFullName = args.getStringArrayList(ARG_MEMBER_FULL_NAMES)?.getOrNull(index).orEmpty()
-            userImageUrl = args.getStringArrayList(ARG_MEMBER_IMAGES)?.getOrNull(index)
+            userName = member(ARG_MEMBER_NAMES).orEmpty()
+            userFullName = member(ARG_MEMBER_FULL_NAMES).orEmpty()
+            userImageUrl = member(ARG_MEMBER_IMAGES)
         } else {
             userId = args.getString(ARG_USER_ID)
             userName = args.getString(ARG_USER_NAME).orEmpty()
@@ -92,11 +97,13 @@
         val manager = LinearLayoutManager(activity)
         manager.stackFromEnd = true
         layoutManager = manager
-        adapter = ConversationAdapter(context, sessionViewModel.getCurrentUser()?.userId, userImageUrl, userFullName)
+        adapter = ConversationAdapter(context, currentUserId, userImageUrl, userFullName)
         adapter?.setClickListener(this)
-        binding?.recyclerView?.layoutManager = manager
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.addOnScrollListener(PagingScrollListener(manager, this))
+        binding?.recyclerView?.let { list ->
+            list.layoutManager = manager
+            list.adapter = adapter
+            list.addOnScrollListener(PagingScrollListener(manager, this))
+        }
         binding?.sendButton?.setOnClickListener {
             val text = binding?.messageInput?.text?.toString()?.trim().orEmpty()
             if (text.isNotEmpty()) {
@@ -112,7 +119,7 @@
 
     /** Loads page [page] of the room's messages; older pages go above what is shown. */
     fun fetchMessages() {
-        val me = sessionViewModel.getCurrentUser()?.userId.orEmpty()
+        val me = currentUserId.orEmpty()
         val request = DirectMessageRequest(
             limit = pageSize,
             offset = page,
@@ -126,12 +133,11 @@
             state.collect { result ->
                 when (result) {
                     is ChatDetailsResult.Success -> {
-                        binding?.progressBar?.visibility = View.GONE
                         val messages = result.chatDetailsResponse.data
                         if (chatId.isNullOrEmpty()) chatId = messages.firstOrNull()?.roomId
                         adapter?.prependItems(messages)
+                        finishPage(messages.isNotEmpty())
                         if (page == 1) {
-                            if (messages.isEmpty()) showEmpty() else showMessages()
                             scrollToBottom()
                             markRead()
                         }
@@ -139,8 +145,7 @@
                         isLoading = messages.size < pageSize
                     }
                     is ChatDetailsResult.Failure -> {
-                        binding?.progressBar?.visibility = View.GONE
-                        if (page == 1) showEmpty()
+                        finishPage(false)
                         isLoading = false
                     }
                     else -> {}
@@ -154,14 +159,20 @@
         if (!room.isNullOrEmpty()) chatViewModel.setMarkRead(DirectMessageRequest(roomId = room))
     }
 
-    private fun showEmpty() {
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.VISIBLE
+    /** Hides the progress bar; the first page also decides between the list and the empty view. */
+    private fun finishPage(hasMessages: Boolean) {
+        binding?.progressBar?.visibility = View.GONE
+        if (page == 1) showList(hasMessages)
     }
 
     fun showMessages() {
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.emptyView?.visibility = View.GONE
+        showList(true)
+    }
+
+    /** Shows the list, or the empty view in its place. */
+    private fun showList(visible: Boolean) {
+        binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun scrollToBottom() {
